When a QR code is created with a logo, the logo is squeezed into a box that copies the proportions of the whole image, so a wide or tall logo comes out distorted. On a non-square image it can also hide far too much of the code. Transparent logos let the dark modules show through.

The logo should keep its own proportions, be scaled smoothly, and sit on a white rounded backing. Logo and backing together should cover no more than a fifth of the shorter side, so a square logo becomes slightly smaller. Codes without a logo must stay as they are.

The logo step takes a fifth of the width and a fifth of the height, centres that rectangle, and asks the canvas to draw the whole logo into it. The logo's own width and height are only checked for being positive; they never influence the target. Whatever shape the logo has, it leaves with the shape of the output image. That is right only when the two happen to share the same proportions, which holds for a square icon on a square code and for little else.

A concrete case is a 300 by 100 logo on a 500 by 500 code. Today logoWidth and logoHeight are both 100, left and top are both 200, and the logo is stretched to three times its proper height relative to its width. With the new lines the available box is 100, the border is 5, and the logo may fill a 90 unit square. The scale is the smaller of 90/300 and 90/100, so 0.3, giving 90 by 30, from 205 to 295 across and 235 to 265 down, up to float rounding. The plate behind it runs from 200 to 300 and from 230 to 270.

The second weakness appears when width and height differ. A QR symbol is square, so in a 1000 by 300 image it can be at most 300 across, while the present arithmetic makes the logo 200 by 60. That is two thirds of the way across the symbol, in a band through its centre, which high error correction probably does not survive. Taking the shorter side as the reference gives a box of 60 instead. A square logo then becomes 54 by 54, on a plate reaching from 470 to 530 across and 120 to 180 down.

I considered asking the matrix for the exact bounds of the symbol and sizing the box from those. It would be more precise, because the quiet zone and leftover padding would not count. It would also make the logo's size depend on how long the content is, since the padding changes with the number of modules, and two codes of the same requested size could carry logos of different sizes. The shorter side is predictable, and for a square image it leaves the outer box at the fifth it has now.

The plate is needed because the logo is drawn straight over the modules. Where it is transparent, black and white squares remain visible inside it, and even an opaque logo with dark edges runs into its neighbours. A white rounded rectangle drawn first solves both. I let it hug the fitted logo instead of filling the whole box, so a wide logo hides only a wide strip and the remaining modules stay available to a scanner. The border comes out of the fifth and is not added outside it, otherwise the plate would cover more of the code than the logo does today. The price is that a square logo at 500 by 500 shrinks from 100 to about 90, which I accept and which the task states.

The radius has to be checked against the border, or the logo's corners would stick out past the rounded ones. With a box of 100 the radius is 10 and the border 5, so a square logo's corner lies 5 in from each plate edge. That is about 7.07 from the centre of the corner arc, inside the radius of 10. Both values are shares of the box, so this holds at every size.

The logo is drawn with a null paint now, which probably means unfiltered scaling onto a bitmap canvas and therefore jagged edges on a shrunken logo. A paint with filtering and anti-aliasing covers both the bitmap and the plate's curves. Reusing that paint has one trap: a bitmap holding only alpha is coloured by its paint, so after drawing the plate in white such a logo would vanish. Setting the colour to black before the bitmap is drawn avoids that, and ordinary colour bitmaps do not care about it.

ShareActivity asks for a 500 by 500 code with a bitmap as logo, so it picks up the new look with no change, as the signature is untouched. A null or empty logo still skips the step, and the pixels set beforehand are then returned as they are. The method's comment speaks of the middle fifth, which no longer describes the result exactly, so it has to be reworded along with the behaviour.

Tests need real Android graphics, so they belong on a device or an equivalent environment. They should pin the 300 by 100 case by sampling pixels: logo colour at the centre, white just above and below the strip, and the code's own modules beyond the plate. A fully transparent square logo should leave solid white at the centre, and the 1000 by 300 case should leave every pixel outside the 60 unit box equal to that of a code made without a logo. Decoding the results again would be a worthwhile extra check on readability.

@@ -5,7 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,9 +25,19 @@
  */
 public class QRCodeUtil {
 
+    /** Logo and plate together span at most the shorter side of the image divided by this. */
+    private static final int LOGO_PARTS = 5;
+
+    /** White border around the logo, as a share of the box that logo and plate must fit in. */
+    private static final float PLATE_BORDER = 0.05f;
+
+    /** Corner radius of the plate, as a share of the same box. */
+    private static final float PLATE_RADIUS = 0.1f;
+
     /**
      * 生成二维码图片: content as a width x height QR code, black on white, with logo (may be null)
-     * drawn over the middle fifth. High error correction keeps the code readable under the logo.
+     * in the middle, in its own proportions and on a white plate. Logo and plate stay within a
+     * fifth of the shorter side; high error correction keeps the code readable under them.
      * Returns null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
@@ -53,14 +64,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws logo over the centre of code, on a white rounded plate that hugs it, so that no
+     * modules show through a transparent logo or touch its edges.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        float box = Math.min(code.getWidth(), code.getHeight()) / (float) LOGO_PARTS;
+        float border = box * PLATE_BORDER;
+        float radius = box * PLATE_RADIUS;
+        RectF logoRect = fitCentre(logo, code.getWidth() / 2f, code.getHeight() / 2f, box - 2 * border);
+        RectF plate = new RectF(logoRect);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, paint);
+        // An alpha-only logo takes the colour of the paint, it must not be white on white
+        paint.setColor(Color.BLACK);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 
     /**
@@ -81,4 +108,16 @@
                 .setCancelable(true)
                 .show();
     }
+
+    /**
+     * The largest rectangle with the proportions of logo that fits into a square of the given
+     * side centred on (centreX, centreY). A smaller logo is scaled up.
+     */
+    private static RectF fitCentre(Bitmap logo, float centreX, float centreY, float side) {
+        float scale = Math.min(side / logo.getWidth(), side / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        return new RectF(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+    }
 }
